A page header can't be hidden. Its visibility always reports true, and nothing at build time can change that, so a screen that wants no header row still gets one. Its only options are to leave out the items, which still shows an empty bar with its background and shadow, or to work around the view model.

The builder should accept an explicit "not visible" choice, and the built header should report that choice. Existing callers that never mention visibility must still get a visible header. The choice should be fixed at build time like the header's other values.

The header view model is an immutable snapshot. The Builder collects the left, center and right item lists, a background resource and a shadow flag, and the private constructor copies them into final fields. The left, center and right lists are wrapped as unmodifiable copies. isVisible is the odd one out. Its body returns true with a comment saying there is no field or setter behind it. The data binding reads isVisible alongside the item lists, the background and the elevation flag. So the binding layer already has a hook for visibility, but the model can only ever answer yes.

The cause is plain. The value was never modelled, so there is no field to hold it and no Builder method to set it. A caller can come close to hiding the header by adding no items. But setBackgroundRes and setShowShadow still apply, so it gets a coloured or shadowed empty strip rather than no header at all.

I want to handle visibility the same way as the other two scalars. That means a private boolean in the Builder, a setter that returns the Builder for chaining, and a private final field in the view model copied in the constructor. isVisible then returns that field. The Builder field starts as true, so every existing chain gets exactly what it gets today. That covers a plain Builder() followed by setTitle, setLeftItem, setBackgroundRes and build. I also considered making the view model field mutable with a public setter so a page could toggle the header later. That would break the file's promise that the whole state is fixed at build time. It also gives the binding no notification path, since onViewAttached is empty and nothing here raises change events. Subclassing to override isVisible is not practical because the constructor is private. The Builder is the one extension point the class offers.

For the setter name, setVisible matches the isVisible getter and the Builder's set-prefixed style. It is the name callers will have to type, so it should read naturally next to setShowShadow.

Edge cases are few because the value is a primitive. The constructor copies it, so reusing a Builder after build() and calling setVisible again cannot change a header that already exists. This mirrors the reason the lists are copied before wrapping. Calling setVisible more than once simply keeps the last value, unlike the item setters, which append. Nothing else in the header depends on visibility. A hidden header still carries its items, background and shadow flag. Whether to draw them is left to the binding, which probably already gates on the value it reads from isVisible, though that still has to be checked in the layout.

Some comments have to change because they would otherwise be false. The file header says visible is a constant. The comment inside isVisible says there is no field or setter. The Builder's doc lists the defaults for backgroundRes and showShadow and should now also state that visible defaults to true. The file header also lists the header's parts and should mention the visibility flag.

For an example, take new Builder().setTitle(t).setBackgroundRes(white).build(). Today isVisible returns true, and after the change it still returns true because the Builder field starts as true. Now take new Builder().setTitle(t).setVisible(false).build(). Today that chain does not compile, because there is no such method. After the change isVisible returns false, and getCenterItems still returns a one-element list holding t.

A test should pin down three things. First, a header built without touching visibility reports true. Second, setVisible(false) yields false while the items, background and shadow flag are unaffected. Third, calling setVisible(false) on the same Builder after an earlier build() leaves the first header visible and only affects the next build.

@@ -1,9 +1,11 @@
 /*
  * Describes a page header bound to include_header: three ordered groups of child view models
- * (left, center, right), a background resource and a shadow flag. Callers fill a Builder, then
+ * (left, center, right), a background resource, a shadow flag and a visibility flag. Callers fill
+ * a Builder, then
  * build() snapshots each of its lists into an unmodifiable list, so later Builder calls don't
- * change a header that already exists. visible is a constant and onViewAttached does nothing, so
- * the header's whole state is the values fixed at build time.
+ * change a header that already exists. visible defaults to true and is copied at build time like
+ * the other values; onViewAttached does nothing, so the header's whole state is the values fixed
+ * at build time.
  */
 package io.galvafen.viewmodel.pack.common;
 
@@ -28,6 +30,7 @@
     private final List<ViewModel<?>> rightItems;
     private final int backgroundRes;
     private final boolean showShadow;
+    private final boolean visible;
 
     private HeaderViewModel(Builder builder) {
         // Copying before wrapping matters: wrapping builder.leftItems directly would give a
@@ -38,6 +41,7 @@
         this.rightItems = Collections.unmodifiableList(new ArrayList<>(builder.rightItems));
         this.backgroundRes = builder.backgroundRes;
         this.showShadow = builder.showShadow;
+        this.visible = builder.visible;
     }
 
     @Override
@@ -63,9 +67,8 @@
 
     /** 标题栏是否显示 */
     public boolean isVisible() {
-        // Constant: there is no field or setter behind it, so every built header reports itself
-        // visible.
-        return true;
+        // Fixed at build time; true unless the Builder was told otherwise.
+        return visible;
     }
 
     /** 背景资源（颜色或图片），0 为无 */
@@ -80,8 +83,8 @@
 
     /**
      * The item setters append rather than replace, so calling setTitle twice puts two models in
-     * the center group, in call order. backgroundRes defaults to 0 (no background) and showShadow
-     * to false until set.
+     * the center group, in call order. backgroundRes defaults to 0 (no background), showShadow
+     * to false and visible to true until set.
      */
     public static class Builder {
         private final List<ViewModel<?>> leftItems = new ArrayList<>();
@@ -89,6 +92,7 @@
         private final List<ViewModel<?>> rightItems = new ArrayList<>();
         private int backgroundRes;
         private boolean showShadow;
+        private boolean visible = true;
 
         public Builder setLeftItem(ViewModel<?> item) {
             leftItems.add(item);
@@ -115,6 +119,12 @@
             return this;
         }
 
+        /** 标题栏是否显示，默认显示 */
+        public Builder setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
         public HeaderViewModel build() {
             return new HeaderViewModel(this);
         }
